The analytics helper promises that setup happens once per process, but it does not hold to that. Two threads calling init at the same moment can both start the SDK. preInit runs again on every call, even after init has finished. A key lookup that comes back empty also wipes out the key and secret stored by an earlier successful setup. The wanted behaviour is for pre-initialisation and initialisation each to happen at most once, and for a failed or empty key read to leave the stored app key and message secret as they were.

Today init reads mHasInit, returns if it is set, and otherwise fetches the key pair and calls UMConfigure.submitPolicyGrantResult and UMConfigure.init. Only at the end does it set mHasInit. None of this is locked, and mHasInit is a plain static boolean. Two threads can enter init together, for example an Application callback and an early activity. Both can see false, both pass the check, and the SDK gets initialised twice. That breaks the "once per process" rule the header comment promises. onKillProcess reads mHasInit without any lock, so it could also see a stale false after another thread has finished init.

preInit has no guard at all. It fetches the key, writes APP_KEY, and calls UMConfigure.preInit on every call, including calls made after init has already started the SDK. Pre-initialising an SDK that is already running is pointless at best. Repeated preInit calls also register the key and channel again each time.

The third weakness is in how both methods store what they read. preInit assigns APP_KEY = keys[0] before it checks for emptiness, and its own comment says so. init assigns both APP_KEY and messageSecret before its emptiness check. Suppose preInit ran with "abc" and a later lookup returns an empty key with secret "s". Today APP_KEY becomes "" and messageSecret becomes "s", and the early return leaves those values behind. These are public statics, so any other reader now sees an empty key next to a secret that belongs to no key.

To fix the race I make preInit and init static synchronized. They only touch static state, so locking on the class is the natural choice, and it keeps the check and the final flag write together. A double-checked pattern with a separate lock object would also work, but it adds machinery for two methods that run once or twice in a process's life. I still make mHasInit volatile, because onKillProcess stays unlocked. It should not wait on an init in progress just to decide whether to notify analytics, and volatile is enough for it to see the write that init makes at the end.

For preInit I add a second flag, mHasPreInit. It is set only after UMConfigure.preInit returns with a non-empty key. preInit returns early if either mHasInit or mHasPreInit is set. If the key is empty the flag stays clear, so a later call with a configured key can still pre-initialise. That mirrors how init already treats an empty key.

For the clobbering, both methods read the key into a local appKey and publish it to APP_KEY only after the emptiness check passes. init publishes messageSecret at the same point. The debug log in init now prints appKey instead of APP_KEY. When the key is non-empty the value is the same. When it is empty the log shows what was read rather than a stale stored key, which is more useful. If UMConfigure.init throws after APP_KEY is published, mHasInit stays false and a retry reads the key again. That is the same retryable behaviour the existing comment describes.

Two examples show the difference. Take preInit with key "abc", then init where the lookup returns "" and "s". Today APP_KEY ends up "" and messageSecret "s". With the change, APP_KEY stays "abc", messageSecret stays null, and mHasInit stays false. Now take a successful init followed by a preInit call. Today UMConfigure.preInit runs again. With the change, preInit logs that it skipped and returns before fetching keys. A second preInit after a successful one also returns at once.

The header comment and the field comments need updating to match. The header has to say that preInit runs once and never after init, that both setup methods are synchronized, and that an empty read leaves the stored key and secret alone. The comment in preInit that says APP_KEY has already been overwritten becomes false and has to change. The comment in init about the empty key gets a note that the stored values stay untouched. The public names APP_KEY, messageSecret, preInit, init and onKillProcess keep their signatures, so callers compile unchanged. Adding synchronized and volatile does not affect binary compatibility.

A test should check the following. UMConfigure.preInit is called once across repeated preInit calls, and not at all when preInit follows init. Concurrent init calls result in one UMConfigure.init. An empty key after a successful setup leaves APP_KEY and messageSecret unchanged. preInit with an empty key followed by preInit with a real key still pre-initialises.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the analytics SDK lifecycle. preInit registers the app key and channel
- * early, init grants policy consent and starts the SDK once per process, and onKillProcess
- * notifies analytics only after a successful init. Both setup methods re-read the key pair and
- * skip the SDK calls when the key is empty.
+ * early, once per process and never after init; init grants policy consent and starts the SDK once
+ * per process, and onKillProcess notifies analytics only after a successful init. Both setup
+ * methods are synchronized, re-read the key pair and skip the SDK calls when the key is empty,
+ * leaving the previously stored key and secret untouched in that case.
  */
 package com.galtenor.kxqp.umeng.util;
 
@@ -24,36 +25,49 @@
 
     /**
      * Set only at the end of a successful init; it blocks repeat init and gates onKillProcess.
+     * Volatile so onKillProcess, which does not lock, sees the value written by init.
      */
-    private static boolean mHasInit;
+    private static volatile boolean mHasInit;
 
-    public static void preInit(Context context, String chid) {
+    /**
+     * Set after UMConfigure.preInit has run with a non-empty key; it blocks repeat preInit.
+     */
+    private static boolean mHasPreInit;
+
+    public static synchronized void preInit(Context context, String chid) {
         Log.d(TAG, "preInit: ");
-        String[] keys = AvdIdManager.getUMengAppKey(context);
-        APP_KEY = keys[0];
-        // An empty or null key returns before any SDK call, though APP_KEY has already been
-        // overwritten.
-        if(TextUtils.isEmpty(APP_KEY)) {
+        if(mHasInit || mHasPreInit) {
+            Log.d(TAG, "preInit: skipped, " + mHasInit + ", " + mHasPreInit);
             return;
         }
+        String[] keys = AvdIdManager.getUMengAppKey(context);
+        String appKey = keys[0];
+        // An empty or null key returns before any SDK call and leaves APP_KEY as it was, so a
+        // later call with a configured key can still pre-initialize.
+        if(TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        APP_KEY = appKey;
         UMConfigure.preInit(context.getApplicationContext(), APP_KEY, chid);
+        mHasPreInit = true;
         Log.d(TAG, "preInit: end");
     }
 
-    public static void init(Context context, String chid) {
+    public static synchronized void init(Context context, String chid) {
         Log.d(TAG, "init: " + mHasInit + ", " + chid);
-        // An empty key below also returns without setting mHasInit, so a later call with a
-        // configured key can still initialize.
+        // An empty key below also returns without setting mHasInit and without touching APP_KEY
+        // or messageSecret, so a later call with a configured key can still initialize.
         if(context == null || mHasInit) {
             return;
         }
         String[] keys = AvdIdManager.getUMengAppKey(context);
-        APP_KEY = keys[0];
-        messageSecret = keys[1];
-        Log.d(TAG, "init: " + APP_KEY);
-        if(TextUtils.isEmpty(APP_KEY)) {
+        String appKey = keys[0];
+        Log.d(TAG, "init: " + appKey);
+        if(TextUtils.isEmpty(appKey)) {
             return;
         }
+        APP_KEY = appKey;
+        messageSecret = keys[1];
         // Consent is submitted as granted before init, which follows it.
         UMConfigure.submitPolicyGrantResult(context, true);
         UMConfigure.init(context.getApplicationContext(), APP_KEY, chid,
